A geofence is a circular region, yet it cannot say anything about a position. Code that wants to know whether a device is inside one has to take out the centre and radius and do the spherical geometry itself, with every chance of getting the 180-degree meridian or the coordinate order wrong. We want the geofence itself to report how far a position is from its centre and from its edge, in metres, and whether it contains that position. Positions are given latitude first, and an impossible latitude must be rejected. Existing construction and JSON handling stay as they are.

The class describes itself as a circular region with an id, an optional name, centre coordinates and a radius, and its duties end at being filled, built and rendered for logging. `getRadius` hands back a bare number and nothing relates that number to a place on the ground. The one question a circular region exists to answer, whether a given point is in it, is left to whoever holds the object. The program passes lists of these geofences to its location services and receives a list of nearby ones in a push response, so this question probably comes up close to both.

Leaving the calculation to callers is risky because the obvious version is wrong. Subtracting coordinates and treating degrees as a flat grid ignores that a degree of longitude shrinks towards the poles, and it breaks where longitude jumps from 180 to -180. The class already holds all the inputs except the position, so the formula belongs here, written once.

I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The platform has its own distance call on its location type, but using it would tie a plain model class to the platform and make it awkward to test on an ordinary JVM. An ellipsoidal formula would be more exact, but the spherical error is typically a few tenths of a percent, which is about half a metre on a region of 150 metres and well below normal positioning error. Haversine also behaves well at short distances, where the spherical law of cosines loses precision, and short distances are exactly what matters near a geofence edge.

Three public methods cover the need. `distanceFromCentre` does the calculation, `distanceFromEdge` subtracts the radius and is negative inside, and `contains` asks whether the edge distance is at most zero. Keeping the signed edge distance lets a caller rank regions or see how close a device is to crossing, which a plain yes or no cannot give. Building `contains` on top of it means the two can never disagree, and a point exactly on the edge counts as inside.

Argument order needs a decision. The constructor takes longitude before latitude, and its own comment warns that swapped doubles compile and give a wrong location. Copying that order would be consistent but would spread the trap, so the new methods take latitude first, the customary order and the field order that the comment refers to. Since the class then has both orders, the constructor comment has to say so. I leave the constructor signature alone, because reversing two parameters of the same type would silently move every geofence that existing code builds.

The compiler cannot catch a swap, but a range check catches some of them. A latitude must lie between -90 and 90, so `distanceFromCentre` throws `IllegalArgumentException` for anything else, including NaN, and the other two methods inherit that. A Tokyo position passed the wrong way round has a latitude near 139.7 and fails at once, while a swapped London position is still a legal pair and gets through. I do not restrict longitude, because the sine makes 190 and -170 equivalent. A NaN or infinite longitude yields a NaN distance, and then `contains` is false.

Take a centre at latitude 0 and longitude 179.9995 with radius 150, and a position at latitude 0 and longitude -179.9995. Today the object offers only its raw values, and a caller who subtracts longitudes gets a gap of 359.999 degrees. With the new methods the distance from the centre is about 111.2 metres, the distance from the edge about -38.8, and `contains` is true. For a centre at latitude 60 and longitude 10, a position at latitude 60 and longitude 10.002 is also about 111.2 metres away, where a flat reading of the degrees gives about 222.4.

Two details deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and `Math.asin` would return NaN, so I cap it at 1. The unit of the radius is not stated anywhere near `getRadius`. Metres is probably right for a region handed to location services, and I write that into the constructor comment, but it should be checked against what the server sends. The earth radius is a static constant, so it adds no per-instance state and should play no part in the JSON mapping.

Tests should pin the two examples above with a small tolerance, a zero distance at the centre itself, and positions just inside and just outside the edge. They should also cover an antipodal pair to prove the result is a number, the exception for latitudes of 90.1 and NaN, and `contains` returning false for a NaN longitude. A radius of zero should contain its own centre and no position clearly away from it.

@@ -1,6 +1,7 @@
 /*
  * Circular region with an id, an optional name, centre coordinates and a radius. It is filled from
- * JSON or built directly, and toString renders it for logging.
+ * JSON or built directly, and toString renders it for logging. It also tells how far a position is
+ * from its centre and its edge, and whether it contains that position.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -13,6 +14,9 @@
 
 @NullSafe
 public final class AppConnectGeofence {
+    // Mean radius of the earth. Its unit has to match the unit of the geofence radius.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @Json(name = "geofenceId")
     @RequiredField
     private String geofenceId;
@@ -37,7 +41,8 @@
 
     /**
      * The constructor takes longitude before latitude, the reverse of the field order. Both are
-     * double, so swapped arguments compile and give a wrong location.
+     * double, so swapped arguments compile and give a wrong location. The methods that take a
+     * position expect latitude first. The radius is in metres.
      */
     public AppConnectGeofence(final String geofenceId, final String geofenceName, final double longitude,
                               final double latitude, final float radius) {
@@ -68,6 +73,41 @@
         return radius;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre to a position. The result is NaN
+     * if the longitude is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or not within -90 to 90, which also
+     *                                  catches some swapped arguments
+     */
+    public double distanceFromCentre(final double positionLatitude, final double positionLongitude) {
+        if (!(Math.abs(positionLatitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + positionLatitude);
+        }
+        final double parallelScale = Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(positionLatitude));
+        final double centralHaversine = haversine(positionLatitude - latitude)
+                + parallelScale * haversine(positionLongitude - longitude);
+        // Rounding can exceed 1 for opposite points of the globe, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(centralHaversine)));
+    }
+
+    /**
+     * Returns the distance in metres from the edge to a position: negative inside the geofence,
+     * positive outside. The arguments are treated as in distanceFromCentre.
+     */
+    public double distanceFromEdge(final double positionLatitude, final double positionLongitude) {
+        return distanceFromCentre(positionLatitude, positionLongitude) - radius;
+    }
+
+    /**
+     * Tells whether a position lies inside the geofence or on its edge. The arguments are treated
+     * as in distanceFromCentre, and a NaN distance counts as outside.
+     */
+    public boolean contains(final double positionLatitude, final double positionLongitude) {
+        return distanceFromEdge(positionLatitude, positionLongitude) <= 0;
+    }
+
     @Override
     public String toString() {
         // The innermost appendField runs first, so the output starts with geofenceId and then
@@ -84,4 +124,11 @@
         return sb.toString();
     }
 
+    // The squared sine makes the sign and full turns irrelevant, so differences across the 180
+    // degree meridian need no special case.
+    private static double haversine(final double degrees) {
+        final double halfSine = Math.sin(Math.toRadians(degrees) / 2);
+        return halfSine * halfSine;
+    }
+
 }
